The red packet screen sends whatever text is in the coin field as long as it is not empty. "0", "  ", "1.5" or "050" all go to the server as typed. An amount larger than the coin balance shown on screen is sent as well. That balance is loaded once, so after the user tops up through the pay button and comes back it is out of date.

Sending should refuse any amount that is not a positive whole number of coins, or that is more than the known balance, with a toast. The balance should also stay current.

Today `sendRedPack` has one guard: `TextUtils.isEmpty(amount)`. The watcher copies the field's text into `amount` unchanged, so anything non-empty passes that test, and the next line is `showLoading()`. The request then carries `amount` as `totalCoin` exactly as typed. The comment above that put says the text is not parsed into a number.

That means several inputs a user can plausibly produce reach the server as a real send attempt. A zero, a blank of spaces, a fraction, or a number with leading zeros each shows the loading view and sends a request. The user only finds out through the `onFail` toast, if the server objects at all. For a screen that moves coins to another person, the amount should be checked on the phone first.

The second gap is the balance. `loadCoinBalance` puts the coin count into `tvCoin` after the label, and nothing else keeps it. The user can see that they have, say, 30 coins, type 50, and still have the request go out. It runs only from `initViews`. The pay button opens the payment flow for the "redpack" scene, and when the user returns the shown balance is the old one. Any balance check I add therefore needs the balance to be refreshed, or it would refuse a send the user can now afford.

For the amount I want a strict rule: after trimming, the text must be one or more ASCII digits and must fit in a long, and the value must be above zero. I do this with a small static helper that returns 0 for anything it cannot accept. The caller then has a single `coins <= 0` branch that shows a toast asking for a valid coin amount.

In Java, `\d` in `String.matches` means 0 to 9 unless Unicode classes are turned on, so full-width or other script digits are refused too. `Long.parseLong` cannot then fail on format. It can still fail on a twenty-digit overflow, which I catch and map to 0. I keep the existing empty check and its "请输入红包金币" message, widened so a blank of spaces gets that same prompt. That branch still returns before `showLoading`, as its comment says.

I thought about putting the validation in the `TextWatcher`, so that `amount` only ever holds a clean value. I decided against it. The comment on `amount` promises the text as typed, and the header comment says `sendRedPack` reads only that field. Keeping the watcher dumb and checking at the moment of sending keeps both promises true and puts the rule in one place.

What goes out should be the number I checked, not the raw text, so `totalCoin` becomes `String.valueOf(coins)`. It stays a string in the parameter map, so the body is shaped the same as before. A clean value like "50" is sent exactly as it is today. Only odd spellings change, such as "050" becoming "50" or " 50 " becoming "50".

For the balance I keep a `BigDecimal` field filled in `loadCoinBalance`'s `onSuccess`. I parse it from `String.valueOf(res.getData().getCoin())`, the same value already concatenated into `tvCoin`, so it works whatever numeric type `getCoin` probably returns. I chose `BigDecimal` over a long because the balance may come back with a fractional part, such as "100.0". `Long.parseLong` would reject that and leave the check silently off.

If parsing fails, the field becomes null. Null also means the balance has never loaded, and in that case `sendRedPack` skips the local comparison and leaves the decision to the server. Refusing to send just because the balance request failed would be worse than today's behaviour. When the balance is known and `BigDecimal.valueOf(coins).compareTo(coinBalance) > 0`, the user gets a "金币余额不足" toast and no request is made. Equal to the balance is allowed.

To keep the balance current, I override `onRestart` and call `loadCoinBalance()` after `super.onRestart()`. `onRestart` runs when the activity comes back after being stopped, which covers returning from the pay flow and from the history web page. Unlike `onResume`, it does not fire on first creation, so it does not double up with the load already made in `initViews`.

I also call `loadCoinBalance()` in `onFail`, after the toast. If the server rejects a send because the balance changed elsewhere, the label and the local check pick up the server's figure before the user tries again. The screen still stays open there, as the comment says, and I extend that comment to mention the refresh. The class comment gains a sentence and the `loadCoinBalance` Javadoc gains two clauses, since the latter's "keeps its previous text" now applies to the stored balance too.

Two examples. With "0" typed, the present code calls `showLoading`, sends `totalCoin` "0", and waits for the server. With the new lines, `parseCoinAmount` returns 0, the invalid-amount toast appears, and no loading view or request happens.

With "050" typed and a loaded balance of 30, the present code sends "050". The new lines parse 50, compare it with 30, and show the insufficient-balance toast. With the same input and a balance of 80, the send goes out with `totalCoin` "50".

A test should pin down the following. Blank and whitespace input gives the first toast. "0", "1.5", "-5" and an overflowing digit string give the invalid toast without `showLoading`. An amount above a loaded balance is refused, while one equal to it is sent. With no balance loaded, a valid amount is sent. Leading zeros and surrounding spaces are normalised in `totalCoin`, and the `toUserId` parameter and the extra key used by `start` stay as they are, so the intent check in the room extras test is unaffected.

@@ -3,8 +3,10 @@
  * buttons and the amount watcher, then loads the coin balance. The watcher keeps amount in step
  * with etPrice, and sendRedPack reads only that field, not the EditText. A send shows the loading
  * view, hides it in onFinish, shows the failure message as a toast, and closes the screen on
- * success. The recipient comes from the toUserId extra, which both start and the ARouter injector
- * use.
+ * success. Before that, sendRedPack refuses an amount that is not a positive whole number of coins
+ * or that exceeds the last loaded balance; the balance is reloaded whenever the screen comes back
+ * to the front and after a failed send. The recipient comes from the toUserId extra, which both
+ * start and the ARouter injector use.
  */
 package com.teltemex.room.activity;
 
@@ -34,6 +36,7 @@
 import app.config.AppConfig;
 import app.util.AppRouter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -55,6 +58,11 @@
      * Coin amount as typed. An emptied field stores an empty string.
      */
     public String amount = "";
+    /**
+     * Coin balance from the last successful account info request, or null while it has not been
+     * loaded or could not be read as a number. sendRedPack only compares against it when set.
+     */
+    private BigDecimal coinBalance;
 
     /**
      * Static, so it needs no activity state; it opens the web page whose address is set in
@@ -92,6 +100,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_send_red_pack_person;
+    }
+
+    /**
+     * Coming back from the pay flow or the history page reloads the balance, so both tvCoin and
+     * the check in sendRedPack use what the account holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoinBalance();
     }
 
     @Override
@@ -130,16 +148,28 @@
     public void sendRedPack() {
         // An empty amount (field cleared or never typed) ends here with a toast, before
         // showLoading, so no loading view is left shown.
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amount) || amount.trim().isEmpty()) {
             ToastUtil.show(this, "请输入红包金币");
             return;
         }
+        // Anything that is not a whole number of coins above zero is refused the same way, still
+        // before showLoading.
+        long coins = parseCoinAmount(amount);
+        if (coins <= 0) {
+            ToastUtil.show(this, "请输入有效的红包金币");
+            return;
+        }
+        // The balance is only checked once it has been loaded; until then the server decides.
+        if (coinBalance != null && BigDecimal.valueOf(coins).compareTo(coinBalance) > 0) {
+            ToastUtil.show(this, "金币余额不足");
+            return;
+        }
         showLoading();
 
         Map<String, Object> paramsMap = new ArrayMap<>();
-        // The amount goes out as the raw typed text, for example "50"; it is not parsed into a
-        // number here.
-        paramsMap.put("totalCoin", amount);
+        // The amount goes out as the checked whole number written back as text, so "050" is sent
+        // as "50"; it stays a string as before.
+        paramsMap.put("totalCoin", String.valueOf(coins));
         paramsMap.put("toUserId", toUserId);
 
         ApiUtil.getRoomApi().sendPersonRedPack(NetUtil.buildBody(paramsMap))
@@ -164,8 +194,10 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
                         // Shows the message passed to onFail as a toast; the screen stays open so
-                        // the user can retry.
+                        // the user can retry, and the balance is reloaded so the next check uses
+                        // the server's current figure.
                         ToastUtil.show(PersonSendRedPackAc.this, msg);
+                        loadCoinBalance();
                     }
 
                 }));
@@ -173,7 +205,8 @@
 
     /**
      * Requests account info with an empty body and puts the coin balance into tvCoin after a fixed
-     * label. No failure handler is added, so on failure tvCoin keeps its previous text.
+     * label, and keeps it for the check in sendRedPack. No failure handler is added, so on failure
+     * tvCoin keeps its previous text and the stored balance its previous value.
      */
     public final void loadCoinBalance() {
         ApiUtil.getUserApi().getAccountInfo(NetUtil.buildBody(new ArrayMap<>()))
@@ -184,6 +217,7 @@
                     @Override
                     public void onSuccess(ApiResponse<AccountInfoBean> res) {
                         tvCoin.setText("金币余额：" + res.getData().getCoin());
+                        coinBalance = parseCoinBalance(String.valueOf(res.getData().getCoin()));
                     }
 
                     @Override
@@ -195,4 +229,32 @@
 
     }
 
+    /**
+     * Reads a typed coin amount as a whole number. Surrounding spaces are ignored; text with
+     * anything but the digits 0 to 9, or too large for a long, gives 0 so the caller refuses it.
+     */
+    private static long parseCoinAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the balance text from the account info; gives null when it is not a number, which
+     * leaves the balance check to the server.
+     */
+    private static BigDecimal parseCoinBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
